TileSheet only understands sheets where every frame is stacked in one vertical strip: it always crops from column 0, so any art packed into a grid of several frames per row can't be used. Long strips of small sprites are awkward to author and waste image width. We want a sheet to be able to hold frames in a grid of a given number of columns, numbered left to right and then top to bottom. Existing sheets built the current way must keep exactly the same frames and drawing.

Right now the constructor takes an image, a frame width and a cell height. It computes the frame count as the image height divided by cellSize, and records for each frame a vertical offset of scanFrame * cellSize in frameOffsets. drawFrame then always passes 0 as the source x to drawImage. Horizontal position is never part of the model. Anything to the right of the first frameWidth pixels of the image is ignored, so the only supported layout is a single vertical strip.

The fix is to let the caller say how many columns the sheet has. A frame's position is then derived from its index: row = n / columns and column = n % columns, giving a source y of row * cellSize and a source x of column * frameWidth.

I considered working the column count out from the image width divided by frameWidth. That would quietly change every existing sheet whose image happens to be wider than one frame. Both frame numbering and frame count would shift for the enemy and bonus sheets that EnemyGroup builds with the three-argument constructor. An explicit count is safer. The existing three-argument constructor delegates with one column, so those callers keep the vertical strip they have today.

For storage, I keep frameOffsets holding the vertical offsets, because getFrameOffsets is public and may be read elsewhere. Its meaning for one column is unchanged. I add a parallel array of column offsets, which drawFrame uses as the source x in place of the literal 0. The frame count becomes the number of whole rows times the column count. The existing rule about partial rows still holds: integer division drops a partial row at the bottom. A cellSize of 0 still throws from the division. An image with no height still gives zero frames, so drawFrame's range check rejects every index.

The new case is a column count below 1. Zero columns would silently produce an empty sheet, and a negative count would fail with a negative array size deep in the constructor. I reject both up front with an IllegalArgumentException that names the problem. I do not clamp the column count against the image width. If a caller asks for more columns than the image holds, drawRegion will complain about the source rectangle. That is an authoring error, and it should surface rather than be hidden. The comments about integer division and about where frame n starts describe only the old layout, so I rewrite them to cover rows and columns.

As examples, take a 100-pixel-high image with a cellSize of 32. With the three-argument constructor it yields 3 frames, both now and afterwards, at rows 0, 32 and 64, all at column 0. Built with two columns of width 8, the same image yields 6 frames. Frame 3 sits at row 3 / 2 = 1 and column 3 % 2 = 1, so it is cropped from x 8, y 32. With a cellSize of 16 and one column, frame 2 starts at row 32, as before. With two columns it starts at row 16, column 0. A test should pin down that the one-column and three-argument forms give identical offsets and counts. It should also check that a two-column sheet orders frames left to right and then down, that a partial last row is dropped, and that a column count of 0 throws.

@@ -26,23 +26,38 @@
     private int cellSize;
     private int frameCount;
     private int [] frameOffsets;
+    private int columnCount;
+    private int [] frameColumnOffsets;
 
     public TileSheet(final Image sheet, final int width, final int height)
     {
+        // A single column keeps the vertical strip layout.
+        this(sheet, width, height, 1);
+    }
+
+    public TileSheet(final Image sheet, final int width, final int height, final int columns)
+    {
+        if(columns < 1) throw new IllegalArgumentException("columns must be at least 1");
+
         image = sheet;
         frameWidth = width;
         cellSize = height;
+        columnCount = columns;
 
         imageHeight = imageHeightOf(image);
-        // Integer division drops any partial frame at the bottom: a height of 100 with a cellSize
-        // of 32 gives 3 frames. A cellSize of 0 throws, and an image with no height gives 0
-        // frames.
-        frameCount = getImageHeight(this) / cellSize;
+        // Integer division drops any partial row at the bottom: a height of 100 with a cellSize
+        // of 32 gives 3 rows, so 3 frames in one column or 6 in two columns. A cellSize of 0
+        // throws, and an image with no height gives 0 frames.
+        frameCount = (getImageHeight(this) / cellSize) * columnCount;
         frameOffsets = new int [getFrameCount(this)];
+        frameColumnOffsets = new int [getFrameCount(this)];
 
         for(int scanFrame = 0; scanFrame < getFrameCount(this); ++scanFrame) {
-            // Frame n starts at row n * cellSize; with a cellSize of 16, frame 2 starts at row 32.
-            getFrameOffsets(this)[scanFrame] = scanFrame * cellSize;
+            // Frames run left to right, then top to bottom: frame n sits in row n / columnCount
+            // and column n % columnCount. With a cellSize of 16 and one column, frame 2 starts at
+            // row 32; with two columns of width 8 it starts at row 16, column 0.
+            getFrameOffsets(this)[scanFrame] = (scanFrame / columnCount) * cellSize;
+            frameColumnOffsets[scanFrame] = (scanFrame % columnCount) * frameWidth;
         }
     }
 
@@ -51,8 +66,8 @@
         // Out-of-range frames draw nothing, which also covers a sheet with no frames.
         if(frame < 0 || frame >= getFrameCount(this)) return;
 
-        // The source rectangle is frameWidth wide and cellSize tall, taken from column 0 at the
-        // frame's row.
-        drawImage(g, getImage(this), 0, getFrameOffsets(this)[frame], getFrameWidth(this), getCellSize(this), transform, x, y, anchor);
+        // The source rectangle is frameWidth wide and cellSize tall, taken from the frame's
+        // column and row.
+        drawImage(g, getImage(this), frameColumnOffsets[frame], getFrameOffsets(this)[frame], getFrameWidth(this), getCellSize(this), transform, x, y, anchor);
     }
 }
